Category lists are ordered by language, but Finnish entries are lumped into the catch-all bucket and always end up last. Worse, a device whose language is Finnish has no bucket to start from at all. Finnish should be a recognised language like the others.

The category branch of `apply` sorts `CategoryEntity` rows into one list per language code: ru, en, fr, es, de, it and pt each have a list, and anything else goes to "zz". It then builds the result from the current language's list, English, the remaining known languages, and finally "zz". The current language's list is read with `hashMap.get(language)` and passed straight to the `ArrayList` copy constructor. That only works when `LocaleUtil.language()` returns one of the bucket keys. For an app about Finland, Finnish is the obvious missing language. Today a user whose language is "fi" makes `hashMap.get("fi")` return null, and the copy constructor throws. Finnish category rows, for every other user, are treated as unknown and pushed behind every recognised language.

I am adding Finnish as a real language with its own bucket. This follows the pattern the method already uses: a list, a `hashMap.put` and a branch in the `lang` chain. A generic fallback to English for unknown locales would hide the gap, and Finnish entries would still sit in "zz". The loop over `hashMap.keySet()` picks up the new key by itself, because it only skips the current language, "en" and "zz". No change is needed there.

Two examples show the difference. With language "fi" and entries in fi, en and ru, the present code throws. With a Finnish bucket, the result is the fi entries, then en, then ru. With language "de" and entries in de, en and fi, the fi entries are today appended last from "zz". With the bucket, they are added in the loop together with the other known languages, before whatever remains in "zz". A caller with German or any other language will notice that difference in order. The existing example comment uses fi as its "zz" case, so I am switching it to sv, which stays unknown. The remark about the number of bucket keys becomes nine.

The order among the other known languages still follows the `HashMap`'s key iteration, as before. A test should check two things. Language "fi" gives the fi entries first and then English. A language that is still unknown, such as sv, still lands at the end.

@@ -90,6 +90,7 @@
                 ArrayList arrayList7 = new ArrayList();
                 ArrayList arrayList8 = new ArrayList();
                 ArrayList arrayList9 = new ArrayList();
+                ArrayList arrayList12 = new ArrayList();
                 hashMap.put("ru", arrayList2);
                 hashMap.put("en", arrayList3);
                 hashMap.put("fr", arrayList4);
@@ -97,6 +98,7 @@
                 hashMap.put("de", arrayList6);
                 hashMap.put("it", arrayList7);
                 hashMap.put("pt", arrayList8);
+                hashMap.put("fi", arrayList12);
                 hashMap.put("zz", arrayList9);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -115,14 +117,16 @@
                         arrayList5.add(categoryEntity);
                     } else if (categoryEntity.lang.equals("pt")) {
                         arrayList8.add(categoryEntity);
+                    } else if (categoryEntity.lang.equals("fi")) {
+                        arrayList12.add(categoryEntity);
                     } else {
                         arrayList9.add(categoryEntity);
                     }
                 }
-                // Example: with language "de" and entries in de, en, ru and fi, the result holds
-                // the de entries, then en, then ru, and last fi, which sits in the "zz" bucket.
+                // Example: with language "de" and entries in de, en, ru and sv, the result holds
+                // the de entries, then en, then ru, and last sv, which sits in the "zz" bucket.
                 String language = LocaleUtil.language();
-                // LocaleUtil.language() must be one of the eight bucket keys, because the copy
+                // LocaleUtil.language() must be one of the nine bucket keys, because the copy
                 // constructor needs a non-null collection. The current language's entries come
                 // first and, unless that language is English, English follows.
                 ArrayList arrayList10 = new ArrayList((Collection) hashMap.get(language));
